The TCP NMEA test only feeds a position south of the equator and east of Greenwich. A wrong sign for northern latitudes or western longitudes would go unnoticed, putting a boat in the wrong hemisphere. Cover those hemispheres too, keeping every existing check.

The present test writes one fixed RMC sentence to the socket, with 3459.257115,S and 13830.639524,E, and expects latitude -34.98762 and longitude 138.51066. So only two of the four hemisphere letters ever reach the repository. A parser that negates every latitude and never negates a longitude satisfies these assertions, although it misplaces any boat sailing in the north or the west.

I want the opposite pair, N with W, to go through the same path: socket, source selection, first emitted location. Copying the server thread into a second test would duplicate its timing and its comments. Instead the body becomes a helper, assertNmeaSentenceBecomes, which takes the sentence and the expected coordinates, and each test is a single call. Alternating two sentences inside one connection is the other option, but then the result of first() would depend on when the repository starts emitting, so one sentence per server is steadier.

The new sentence keeps every number of the old one and swaps only the letters, so a failure points straight at the sign handling. The checksum has to follow: S to N and E to W together flip the low four bits of the XOR, turning 0A into 05. I keep it correct because the repository may well reject a sentence whose checksum does not match. Speed and course are the same in both sentences, so the fixed 7.9 kn expectation in the shared body holds for both.

With the present lines, S and E give -34.98762 and 138.51066, and nothing asks about N and W. With the new ones the first case expects the same values at the same 1e-5 tolerance, and the second expects 34.98762 and -138.51066. A parser that ignores the letters fails the first case on latitude, and one that always negates latitude fails the second. The repository probably handles all four letters already; this pins it down.

@@ -73,6 +73,20 @@
 
     @Test
     fun nmeaSentencesFromATcpServerBecomeLocationsWithSpeedAndHeading() {
+        // 3459.257115 S is −(34 + 59.257115/60) and 13830.639524 E is 138 + 30.639524/60.
+        assertNmeaSentenceBecomes(
+            "\$GPRMC,100720.926,A,3459.257115,S,13830.639524,E,7.9,48.4,081024,,,*0A", -34.98762, 138.51066)
+    }
+
+    @Test
+    fun nmeaNorthIsAPositiveLatitudeAndWestANegativeLongitude() {
+        // Only the hemisphere letters differ from the sentence above, and the checksum with them.
+        assertNmeaSentenceBecomes(
+            "\$GPRMC,100720.926,A,3459.257115,N,13830.639524,W,7.9,48.4,081024,,,*05", 34.98762, -138.51066)
+    }
+
+    /** Serves [sentence], which must carry 7.9 kn and course 48.4, and checks the first location. */
+    private fun assertNmeaSentenceBecomes(sentence: String, latitude: Double, longitude: Double) {
         // Port 0 takes any free port, with a backlog of 1 and loopback only; localPort tells the
         // repository where to connect.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -83,10 +97,9 @@
                 // Fifty sentences 100 ms apart keep the stream open for about 5 s, long enough for
                 // the repository to connect and parse one.
                 repeat(50) {
-                    // RMC fields: time, status A, latitude as ddmm.mmmm with S, longitude as
-                    // dddmm.mmmm with E, speed in knots, then course. 3459.257115 S is −(34 +
-                    // 59.257115/60) = −34.98762.
-                    out.write("\$GPRMC,100720.926,A,3459.257115,S,13830.639524,E,7.9,48.4,081024,,,*0A\r\n")
+                    // RMC fields: time, status A, latitude as ddmm.mmmm with N or S, longitude as
+                    // dddmm.mmmm with E or W, speed in knots, then course.
+                    out.write("$sentence\r\n")
                     out.flush()
                     Thread.sleep(100)
                 }
@@ -100,9 +113,8 @@
         val location = runBlocking { withTimeout(10000) { repository.locationsFlow.first() } }
         server.close()
 
-        assertEquals(-34.98762, location.latitude, 1e-5)
-        // 13830.639524 E is 138 + 30.639524/60 = 138.51066.
-        assertEquals(138.51066, location.longitude, 1e-5)
+        assertEquals(latitude, location.latitude, 1e-5)
+        assertEquals(longitude, location.longitude, 1e-5)
         // RMC's 7.9 kn in m/s
         assertEquals(7.9f * 0.514444f, location.speed!!, 1e-4f)
         // RMC's course is taken over as the heading unchanged.
